The service type name check treats two names as the same only when they differ in nothing but case. An administrator can therefore create "Payroll  Host" (two spaces) beside an existing "Payroll Host", and the two are nearly impossible to tell apart in a list. Names that differ only in the amount of blank space around or between words should count as duplicates, both when creating and when renaming. The message should still show the existing type's stored name, preferring one that differs only in case. Changing the spacing of a type's own name must remain possible. "PayrollHost" and "Payroll Host" stay different names.

The duplicate rule lives in two loops, one for modifying a type and one for creating one. Both walk the list of existing types and compare each stored name to the typed text with equalsIgnoreCase. That forgives case and nothing else, so an extra space between two words is enough to make a name count as new. The rule exists to keep confusable names apart, and a doubled space is harder to spot than a capital letter.

Take a list holding only "Payroll Host" and a user creating "payroll  host" with two spaces. Under the present lines, equalsIgnoreCase compares strings of different lengths and returns false, the loop ends, and isValid keeps its value. Under the new rule both names reduce to a single space between the words, they match ignoring case, serviceTypeAlreadyExist becomes true, and serviceTypeNameInput holds "Payroll Host".

The comparison I want is simple: trim the name, turn each run of whitespace into one space, then compare ignoring case. Removing all whitespace would be stricter, but it would also make "PayrollHost" clash with "Payroll Host". Those are visibly different, and somebody may well have chosen both on purpose. Collapsing runs targets only the names a reader cannot distinguish.

I collapse for the comparison only. Rewriting the typed text would be another option, but a validator that quietly changes what gets saved would surprise its callers, and names already stored with odd spacing would still slip past a plain comparison. Reducing both sides at the moment of comparing handles old and new names alike and leaves the data untouched.

Modifying needs more care than creating. The present branch skips the search when the typed name equals the current name ignoring case, so that a type is not reported as a duplicate of itself. With the wider rule, somebody tidying "Payroll  Host" into "Payroll Host" gets past that skip, because the two strings differ, and the search then meets the type's own stored name, which now matches. Without further handling, the very cleanup this rule encourages would be refused.

The tempting fix is to widen the skip so that it also ignores spacing. That is wrong where both "Payroll  Host" and "Payroll Host" already exist, which the present rule allows. Renaming the first to the second is caught today as an exact clash, and a wider skip would let it through and leave two types with the same name. So I leave the skip condition alone and have the search disregard the type's own entry instead.

In that example the own name is "Payroll  Host" and the typed text is "Payroll Host". The entry "Payroll  Host" is passed over as the type itself, while the entry "Payroll Host" equals the typed text and is returned as a conflict, so the rename is still refused. If the second type does not exist, nothing is returned and the rename goes through. When creating there is no own entry, so I pass null; equalsIgnoreCase with a null argument is false, and no entry is exempted.

The name in the message deserves attention too. The present loops stop at the first entry that matches ignoring case. If the looser comparison also stopped at its first hit, a list ordered "Payroll  Host", "Payroll Host" would answer a typed "Payroll Host" with the double-spaced spelling, where today it reports the exact one. I therefore return at once on a match that differs only in case, and merely remember the first spacing match until the walk is over. Every name refused by these loops today is then refused with the same stored spelling.

The two loops are the same apart from indentation, and each would need the collapsed comparison, the remembered match and, in one of them, the exemption. Writing that twice invites the copies to drift, so the search moves into one private helper that returns the conflicting stored name or null. The branches keep deciding whether to search and which own name to pass, and one block after them sets the flag, the message argument and the result. The helper keeps the existing tolerance of a null list by returning null.

For the whitespace itself I use a precompiled pattern from java.util.regex, held as a constant, since it can run over every stored name in a single search. It covers spaces, tabs and line breaks, which are the likely results of typing or pasting. A non-breaking space is not part of it, and I accept that limit: trim does not remove that character either, so the helper is at least consistent with itself.

Some comments stop being true and have to follow. The class comment says names match ignoring case, the note on serviceTypeNameInput mentions only the user's casing, and the creating branch speaks of a case-insensitive match. Nothing public changes shape: ManageServiceTypeNotebookView creates the validator with its no-argument constructor, and that still works. Existing pairs that differ only in spacing stay usable, because modifying one without changing its name still skips the search.

A test should pin down the pairs above: creating "payroll  host" against "Payroll Host" is refused and reports the stored spelling, and creating "PayrollHost" against the same list is accepted. For modifying, re-spacing a type's own name passes when no other type is close, and fails when another type already has the target name. One more case should put the double-spaced entry first in the list and check that an exact match later on still wins the message. A stored name with a trailing blank is also worth a case, since the helper trims both sides and such a name now clashes with its trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Validates the service type name typed into the manage-service-type notebook. It reads the name
  * field from the notebook page stored in the session, rejects names of 227 characters or more, and
- * rejects names that match, ignoring case, any service type returned by the search API. When the
- * notebook is modifying an existing type, the duplicate search runs only if the typed name
- * differs, ignoring case, from that type's current name. isValid records which rule failed in two
+ * rejects names that match, ignoring case and the amount of blank space, any service type returned
+ * by the search API. When the notebook is modifying an existing type, the duplicate search runs
+ * only if the typed name differs, ignoring case, from that type's current name, and it never
+ * reports that type as its own duplicate. isValid records which rule failed in two
  * flags and in the matched name, and getMessageInfo turns those into messages, so it must be
  * called after isValid on the same instance.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ServiceTypeValidator extends ITIMValidator 
 {
@@ -44,12 +46,13 @@
 	private boolean serviceTypeLength = false; 
 	/**
 	 * Holds the stored spelling of the matching existing type, which becomes the message argument,
-	 * so the user sees the existing name rather than their own casing.
+	 * so the user sees the existing name rather than their own casing and spacing.
 	 */
 	private static String serviceTypeNameInput; 
 	private ServiceType serviceType = null;
 	
 	private static final int TWOTWENTYSEVEN = 227; 
+	private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
 	//if the value is not valid, return false; else return true
 	public boolean isValid(TriggerContext tc, WComponent component, Object newValue)
@@ -90,6 +93,7 @@
 			return isValid;
 		}
 
+		String conflictingName = null;
 		if (view.isModify()) 
 		{
 			// Keeping the current name, even with a different case such as renaming Foo to foo,
@@ -97,41 +101,19 @@
 			if (!serviceTypeName.equalsIgnoreCase(generalServiceType)) {
 				/* If the userInput service type is different from the current service type, check if the userInput service type exists or not */
 
-				if (allServiceTypes != null) 
-				{
-					Iterator i = allServiceTypes.iterator();
-					while (i.hasNext()) 
-					{
-						ServiceType serviceType = (ServiceType) i.next();
-						if (serviceType.getName().equalsIgnoreCase(generalServiceType)) 
-						{
-							isValid = false;
-							serviceTypeAlreadyExist = true;
-							serviceTypeNameInput = serviceType.getName();
-							break;
-						}
-					}
-				}
+				conflictingName = findConflictingName(allServiceTypes, generalServiceType, serviceTypeName);
 			}
 		} 
 		else 
 		{
-			// When creating, any case-insensitive match with an existing type is a conflict.
-			if (allServiceTypes != null) 
-			{
-				Iterator i = allServiceTypes.iterator();
-				while (i.hasNext())
-				{
-					ServiceType serviceType = (ServiceType) i.next();
-					if (serviceType.getName().equalsIgnoreCase(generalServiceType)) 
-					{
-						isValid = false;
-						serviceTypeAlreadyExist = true;
-						serviceTypeNameInput = serviceType.getName();
-						break;
-					}
-				}
-			}
+			// When creating, a match with any existing type is a conflict.
+			conflictingName = findConflictingName(allServiceTypes, generalServiceType, null);
+		}
+
+		if (conflictingName != null) {
+			isValid = false;
+			serviceTypeAlreadyExist = true;
+			serviceTypeNameInput = conflictingName;
 		}
 		logger.log(Level.FINEST, "<< ServiceTypeValidator.isValid:" + isValid); 
 		return isValid;
@@ -174,4 +156,36 @@
 		}
 		return messageInfos;
 	}
+
+	/**
+	 * Returns the stored name that typedName conflicts with, or null if there is none. A name that
+	 * differs only in case is preferred over one that also differs in spacing. ownName is the
+	 * current name of the type being modified, or null when creating; a spacing match with it is
+	 * not a conflict.
+	 */
+	private static String findConflictingName(List serviceTypes, String typedName, String ownName)
+	{
+		if (serviceTypes == null) {
+			return null;
+		}
+		String collapsedName = collapseBlanks(typedName);
+		String spacingMatch = null;
+		Iterator i = serviceTypes.iterator();
+		while (i.hasNext()) {
+			String storedName = ((ServiceType) i.next()).getName();
+			if (storedName.equalsIgnoreCase(typedName)) {
+				return storedName;
+			}
+			if (spacingMatch == null && !storedName.equalsIgnoreCase(ownName)
+					&& collapseBlanks(storedName).equalsIgnoreCase(collapsedName)) {
+				spacingMatch = storedName;
+			}
+		}
+		return spacingMatch;
+	}
+
+	private static String collapseBlanks(String name)
+	{
+		return BLANK_RUN.matcher(name.trim()).replaceAll(" ");
+	}
 }
